The screen tests take the intents a tap starts one at a time, but nothing checks that a tap started exactly one. A button that fires twice, or a loop tick, page reload, tab switch or splash tap that opens a link on its own, goes unnoticed, because leftover intents are never looked at. A tap that starts nothing fails only with a bare NullPointerException. Every test that taps should show that the started activities match the taps exactly. Quiet actions, meaning start-up, tab switches, loop steps and reloads, should be shown to open nothing.

The helper that every tapping test relies on is nextStartedActivity. It takes the next intent off the activity's started queue with getNextStartedActivity, checks that its action is ACTION_VIEW, and returns its data string. Its comment says that clicks and calls must pair up in order, but nothing enforces that pairing. A test makes as many calls as it expects intents and then stops looking. Anything still in the queue when the test ends is simply dropped.

That leaves a class of faults these tests cannot see. Suppose the mail button were wired so that one tap starts two view intents, both with "mailto:studio@example.com?subject=Hello". Today buttonsOpenTheDialerSmsMailAndBrowser calls nextStartedActivity once after the tap. It gets the first of the two and passes, and the second is never examined. The same goes for a sponsor image that opens its link twice, or a loop timer that starts an activity each time it steps. The reverse fault is handled badly too. If a tap starts nothing, getNextStartedActivity returns null and the next line calls getAction on it. The test then dies with a NullPointerException that says nothing about which tap failed or why.

I want both directions covered. A tap that was expected to open something and did not should fail with a readable message. Any intent left over after the expected ones have been taken should fail and name its data. For the first, nextStartedActivity gets an assertNotNull with the message "No activity was started" before it touches the intent. For the second, a small helper, noMoreStartedActivities, takes one more intent off the queue and asserts that it is null. The failure message includes the leftover intent's data string, so a stray "mailto:..." or "tel:..." shows up by value. Both need assertNotNull and assertNull from the JUnit Assert class, which the file already imports other static asserts from, so two static imports go next to them.

I considered an alternative the file itself suggests: peeking instead of taking, as the SMS check already does with peekNextStartedActivity. Peeking at the end would tell me whether something is there. But taking it is just as cheap, and it keeps the rule that each check consumes what it looks at. If I only peeked, a later assertion in the same test would see the leftover again and be confused by it. Taking and asserting null is also what "the queue is empty" means.

Where the helper gets called matters more than the helper itself. In the button test I call it right after each expected intent is taken: after the browser link from view 6, after the dialer, after the SMS intent, and at the very end after the mail intent. A duplicate is then caught at the tap that caused it rather than reported later against an unrelated button. I also call it right after showTab(CONTACT), before any button is tapped. That shows the tab switch itself opened nothing.

The button test also gets one new case. Two taps on the dialer must give exactly two "tel:+15550100" intents and no third. That pins the one-tap-one-intent rule from the positive side as well. It rules out a listener that only fires once and then detaches, which a single tap could never reveal. The SMS check peeks before taking, so I add an assertNotNull on the peeked intent too. Otherwise a missing SMS intent would again surface as a NullPointerException on getStringExtra instead of a clear message.

In the image loop test, the sponsor tap is followed by the helper, and then by a second tap that must open url plus "news.html" again. That shows the sponsor keeps its link after one use and still opens it only once per tap. The partner tap after the first five-second step is followed by the helper as well. At the end, after the loops have been stopped, idled, restarted and idled again, the helper runs once more. That shows that none of those loop steps or the stop and restart started an activity by itself. The existing colour checks in that test stay exactly where they are.

The web view test ends with shouldOverrideUrlLoading for about.html returning true and opening it as a view intent. I extend that to a second link, url plus "news.html", which must also return true and open once. Then the helper confirms that nothing else is queued. That final check also covers everything earlier in that test, namely the four tab switches, both 120-second idles and the reload they trigger, and the page start and finish callbacks. None of them took anything off the queue, so any intent they had started would still be waiting and would now fail the test.

The splash test taps the banner and checks that the splash is gone. I add the helper after that, so tapping the banner only hides it and does not open a link. The tab test reads colours and switches between the news and contact tabs without ever taking an intent. A helper call at its end therefore confirms that start-up and those switches opened nothing.

Because several of these quiet paths are only covered as a side effect of tests about something else, I also add one test whose whole point is that quiet actions stay quiet. It starts the client and checks the queue is empty. Then it shows the news, contact and radio tabs and checks again. Then it taps the station label on the radio tab, which is view 2, the label the static-parts test already reads as "Demo Radio". Then it shows the news tab and idles for 120000 milliseconds. That covers many five-second loop steps and one page reload while the page is shown. Finally it pauses, stops and restarts the client, as the config test already does, and idles another five seconds, checking the queue after each stage. Split this way, a failure points at the stage that opened something.

Here are two concrete examples. Under the present lines, a dialer tap that started nothing would hit getAction on a null intent and throw a NullPointerException. Under the new lines it fails with "No activity was started". Under the present lines, a mail tap that started two "mailto:studio@example.com?subject=Hello" intents passes. Under the new lines, the helper right after the mail check takes the second one and fails with "Unexpected activity: mailto:studio@example.com?subject=Hello". When nothing is left over, the helper's message is built with null and never shown, because assertNull passes.

Every existing assertion stays in place, with the same expected values and in the same order. The new checks come only after an expected intent has been taken or at points where the queue should already be empty. No existing expectation is loosened, and the peek-then-take order of the SMS check is kept so the extra and the URI still come from the same intent. The comment on nextStartedActivity is still true, since calls still consume intents in order. I extend it to say that a missing intent now fails with a message, and I give the new helper a comment of its own explaining what it catches.

One thing to keep in mind is that the started-activity queue belongs to the client activity held in the field client. The config test starts several clients in sequence. So the helper only means something after client has been set by host.start in the same test, and every place I call it satisfies that.

@@ -11,6 +11,8 @@
 import static com.telbetix.host.ClientHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,22 @@
 
 	/**
 	 * Each call takes the next started intent off the queue, so clicks and calls must pair up in
-	 * order.
+	 * order. A click that started nothing fails here with a message rather than on a null intent.
 	 */
 	private String nextStartedActivity() {
 		Intent intent = shadowOf(client).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Checks that every started intent has been taken, so a click that starts two activities, or a
+	 * part that starts one on its own, is caught. When one is left over, its data is shown.
+	 */
+	private void noMoreStartedActivities() {
+		Intent extra = shadowOf(client).getNextStartedActivity();
+		assertNull("Unexpected activity: " + (extra == null ? null : extra.getDataString()), extra);
 	}
 
 	/**
@@ -89,6 +101,8 @@
 		assertTrue(banner == 0x3949ab || banner == 0xc0ca33);
 		splash.performClick();
 		assertEquals(View.GONE, splash.getVisibility());
+		// Tapping the banner only hides it; it opens no link.
+		noMoreStartedActivities();
 	}
 
 	@Test
@@ -147,6 +161,8 @@
 		assertTrue(shadowOf(page).wasClearViewCalled());
 		ImageView icon = findImage((ViewGroup) host.tabHost().getTabWidget().getChildTabViewAt(CONTACT));
 		assertEquals(0x43a047, colorOf(icon));
+		// Starting the client and switching between tabs opens no link.
+		noMoreStartedActivities();
 	}
 
 	/**
@@ -170,6 +186,11 @@
 		assertEquals(0x5e35b1, colorOf(partners));
 		sponsors.performClick();
 		assertEquals(url + "news.html", nextStartedActivity());
+		noMoreStartedActivities();
+		// One tap opens one link, and a second tap on the same image opens it again.
+		sponsors.performClick();
+		assertEquals(url + "news.html", nextStartedActivity());
+		noMoreStartedActivities();
 		// Every five seconds each loop moves to its next image. The sponsor loop goes back to its
 		// first colour after two steps, and each click opens the link of the image shown.
 		idle(5000);
@@ -177,6 +198,7 @@
 		assertEquals(0xfb8c00, colorOf(partners));
 		partners.performClick();
 		assertEquals(url + "about.html", nextStartedActivity());
+		noMoreStartedActivities();
 		idle(5000);
 		assertEquals(0x8e24aa, colorOf(sponsors));
 
@@ -187,6 +209,8 @@
 		host.client.restart();
 		idle(5000);
 		assertEquals(0x00897b, colorOf(sponsors));
+		// The loop steps, the stop and the restart have opened nothing on their own.
+		noMoreStartedActivities();
 	}
 
 	@Test
@@ -223,6 +247,10 @@
 		// intent.
 		assertTrue(pages.shouldOverrideUrlLoading(page, url + "about.html"));
 		assertEquals(url + "about.html", nextStartedActivity());
+		assertTrue(pages.shouldOverrideUrlLoading(page, url + "news.html"));
+		assertEquals(url + "news.html", nextStartedActivity());
+		// Each link opened once, and the reloads and page callbacks above opened nothing.
+		noMoreStartedActivities();
 	}
 
 	@Test
@@ -230,20 +258,58 @@
 		client = host.start(AudioStreamActivity.class);
 		host.view(6).performClick();
 		assertEquals(url + "about.html", nextStartedActivity());
+		noMoreStartedActivities();
 		host.showTab(CONTACT);
+		// Showing the contact tab opens nothing on its own.
+		noMoreStartedActivities();
 		// On the contact tab, view 1 is a scroller whose first child holds the buttons, with
 		// children 1, 2 and 3 being the dialer, SMS and mail.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) host.view(1)).getChildAt(0);
 		buttons.getChildAt(1).performClick();
 		assertEquals("tel:+15550100", nextStartedActivity());
+		noMoreStartedActivities();
+		// Two taps on the dialer open it twice, once per tap.
+		buttons.getChildAt(1).performClick();
+		buttons.getChildAt(1).performClick();
+		assertEquals("tel:+15550100", nextStartedActivity());
+		assertEquals("tel:+15550100", nextStartedActivity());
+		noMoreStartedActivities();
 		buttons.getChildAt(2).performClick();
 		// Peek leaves the intent in the queue, so the extra and the URI checked next come from the
 		// same intent.
 		Intent sms = shadowOf(client).peekNextStartedActivity();
+		assertNotNull("No activity was started", sms);
 		assertEquals("Please play my song", sms.getStringExtra("sms_body"));
 		assertEquals("sms:+15550101", nextStartedActivity());
+		noMoreStartedActivities();
 		buttons.getChildAt(3).performClick();
 		assertEquals("mailto:studio@example.com?subject=Hello", nextStartedActivity());
+		// Every tap has now been matched by exactly one intent.
+		noMoreStartedActivities();
+	}
+
+	@Test
+	public void startingShowingTabsAndRunningLoopsOpensNothing() throws Exception {
+		client = host.start(AudioStreamActivity.class);
+		// Starting the client opens no link.
+		noMoreStartedActivities();
+		// Showing each tab and going back to the radio tab opens nothing either.
+		host.showTab(NEWS);
+		host.showTab(CONTACT);
+		host.showTab(RADIO);
+		noMoreStartedActivities();
+		// The station label on the radio tab carries no link.
+		host.view(2).performClick();
+		noMoreStartedActivities();
+		// With the news tab shown, its image loops step every five seconds and its page reloads
+		// after 120 seconds, all without opening a link.
+		host.showTab(NEWS);
+		idle(120000);
+		noMoreStartedActivities();
+		// A stop and a restart, and the loop step after them, open nothing.
+		host.client.pause().stop().restart();
+		idle(5000);
+		noMoreStartedActivities();
 	}
 
 	@Test
